There is no way to take a single attachment off the container from code, for example when an upload fails. Only the user's remove tap or clearing everything works. Callers need to remove one attachment by its id, without the removal being reported back as if the user had requested it.

The container already keeps chips in attachmentViews, keyed by attachment id, but only reads that map in one place. The chip's onRemoveRequested callback removes the chip from binding.flowLayout and drops the map entry. Nothing public uses the map. A caller that wants one attachment gone has two choices, and both are bad. It can call clearAttachments and re-add every other attachment, or it can find the chip itself. Making clearAttachments rebuild the list is a real cost, and it makes the id map look pointless.

I want a public method that takes the attachment id, removes the matching chip from the inner flow layout, and returns whether a chip was registered under that id. It should not call the outer clickListener. That listener is for user requests, and a caller removing something on purpose already knows it did so. A boolean result lets callers tell a missing id apart from a real removal, without having to track ids themselves.

For this to be reliable, the map has to stay in step with the layout. Today clearAttachments only calls removeAllViews, so the map keeps entries for chips that are no longer shown. With a lookup by id, those stale entries would make the method report success for a chip that was already gone. So clearAttachments must also clear the map.

Duplicate ids stay as they are. A second attachment with the same id replaces the map entry, so removal by id reaches only the later chip, and the earlier one stays in the layout. I am updating the field comment to say this.

Take attachments with ids 7 and 9. Calling the new method with 7 removes that chip and returns true, and calling it with 7 again returns false. After clearAttachments, a call with 9 now returns false. Under the current lines, the stale map entry for 9 would still be present. A test should cover these cases and check that clickListener is never called.

@@ -35,7 +35,8 @@
     private FlowBinding binding;
     /**
      * Keyed by attachment id; adding a second attachment with the same id replaces the map entry,
-     * but both chips stay in the layout.
+     * but both chips stay in the layout, and removal by id then reaches only the later chip.
+     * Cleared together with the layout in clearAttachments.
      */
     private Map<Long, AttachmentChip> attachmentViews = new ArrayMap<>();
     /**
@@ -128,8 +129,21 @@
         }
     }
 
+    /**
+     * Removes the chip registered under the given id without notifying the click listener.
+     * Returns false when no chip is registered under that id.
+     */
+    public boolean removeAttachment(long id) {
+        AttachmentChip chip = attachmentViews.remove(id);
+        if (chip == null)
+            return false;
+        binding.flowLayout.removeView(chip);
+        return true;
+    }
+
     public void clearAttachments() {
         binding.flowLayout.removeAllViews();
+        attachmentViews.clear();
     }
 
     /**
